Residual rates for a batch of financial cards come back per asset category only, so when the batch spans several asset books with different policies, one book's rate stands in for another's. Callers need a way to get the rates separately for each book; the existing lookup must keep its results.

The present lookup stores each residual rate with rateMap.put under assetCat.getLong("id") and returns that map. The book does not appear in the key, so a category can carry at most one rate for the whole batch. That is enough when all cards belong to one book. When two books follow different policies for the same category, only one of the two rates can survive, and whoever reads the map has no means of noticing. The estimated residual value then comes out wrong for the cards of the other book.

Take category 10 with a rate of 5 in book 1 and 3 in book 2, and one card of each book in the batch. The present result has a single entry for 10, holding either 5 or 3. On an original value of 100000 that is 5000 against 3000, so one card is off by 2000. With the new getNetResidualValRateByBook the result is {1: {10: 5}, 2: {10: 3}}, and each card can be read with its own assetbook_id. A batch from book 1 alone gives {1: {10: 5}}, whose inner map is just what the present lookup returns.

I do not want to change the key or the return type of getNetResidualValRate, because AbstractAssetCardOp assigns its result to netResidualValRateMap and presumably reads it by category id. A separate method leaves that caller alone until it is ready to move. Repeating the matching of category to policy in a second loop would let the two drift apart, so I group the cards by book and hand each group to the existing lookup. Within a group there is only one book, so a rate keyed by category is unambiguous there. The cost is one extra pass over the cards and a small array per book.

A book whose cards yield no rate still gets an entry, with an empty inner map, so a caller can look up any book from the batch and then only has to handle a missing category. An empty batch gives an empty outer map. A test should pin down the two-book case with differing rates in both card orders, the single-book case against getNetResidualValRate, and a book without any matching policy. The new method needs ArrayList and List imported; nothing else has to change.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,4 +73,22 @@
         }
         return rateMap;
     }
+
+    /**
+     * 账簿id -> (资产类别id -> 净残值率(%))，用于一批卡片分属多个账簿、
+     * 同一资产类别在各账簿的净残值率可能不同的情形；
+     * 账簿下没有匹配到净残值率时，对应的值为空Map
+     */
+    public static Map<Long, Map<Long, BigDecimal>> getNetResidualValRateByBook(DynamicObject[] finCards) {
+        Map<Long, List<DynamicObject>> bookCardsMap = new HashMap<>(2);
+        for (DynamicObject finCard : finCards) {
+            bookCardsMap.computeIfAbsent(finCard.getLong("assetbook_id"), bookId -> new ArrayList<>()).add(finCard);
+        }
+        Map<Long, Map<Long, BigDecimal>> bookRateMap = new HashMap<>(bookCardsMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : bookCardsMap.entrySet()) {
+            DynamicObject[] bookCards = entry.getValue().toArray(new DynamicObject[0]);
+            bookRateMap.put(entry.getKey(), getNetResidualValRate(bookCards));
+        }
+        return bookRateMap;
+    }
 }
